SwitchColors only knows a switch that is fully checked or fully unchecked. While the thumb is being dragged or animated from one side to the other, a caller has to pick one of the two states, so the colors jump at some point along the way instead of following the thumb.

Let callers ask for the thumb, track, border and icon color at any position between unchecked and checked, for both enabled and disabled switches. Positions at or beyond either end must give exactly the stored color. Existing lookups must keep returning what they return today.

The class stores sixteen colors and offers one lookup each for the thumb, track, border and icon. Each lookup takes enabled and checked as Booleans, so checked can only choose between two stored values. In the disabled branch of thumbColor, for instance, the answer is either disabledCheckedThumbColor or disabledUncheckedThumbColor, and nothing between them can be expressed.

That is fine for a switch at rest, but it falls short for a switch in motion. A thumb that is dragged or animated has a position between the two ends, and the caller has to round that position to a Boolean before asking for a color. The color then changes in a single step at whatever threshold the caller chose, while the thumb itself moves smoothly. Two callers that pick different thresholds also disagree about the color at the same position.

A caller cannot easily repair this from outside with one extra call, because it needs both ends of the pair. It could call the same lookup twice, once per checked value, and mix the results itself. That would have to be repeated for all four parts, and every caller would have to settle the behaviour at the ends and for unspecified colors on its own. The class already owns the mapping from state to color, so the mixing belongs here.

I will therefore give each of the four lookups an overload that takes a Float named checkedFraction where the existing one takes checked. The names thumbColor, trackColor, borderColor and iconColor stay, because the question is the same and only the precision of the state differs. A Boolean and a Float cannot be confused by overload resolution, so calls that pass a Boolean still reach the existing functions. A bare function reference without an expected type could become ambiguous, which is probably not used anywhere but is worth a quick check.

Each overload gets its two ends by calling the Boolean lookup with checked = false and checked = true, and passes them to one private helper. I prefer this to repeating the enabled branch over the stored fields, because the choice of fields then remains in one place per part. It also carries the enabled rule over without extra work: both ends are fetched with the same enabled value, so a disabled switch can only mix two disabled colors.

Another option would be to make the sixteen colors public and leave the mixing to the drawing code. The class comment says that the values can be read only through the lookup methods, and opening them up would give that away for no benefit. Animating the resulting color over time in the caller is also a poor fit. Such an animation runs on its own clock, so during a drag it would lag behind the thumb or run ahead of it, whereas a fraction ties the color directly to the position.

For the mixing itself I use lerp from the same graphics package as Color. It interpolates between two colors for a given fraction, so I do not have to choose a color space or handle the channels by hand. The price is one more import and no new dependency.

The ends need care. lerp does its work in a color space of its own and converts the result back, so I do not want to rely on it returning precisely the input color at 0 or 1. The helper returns the unchecked color directly when checkedFraction is 0 or less, and the checked color directly when it is 1 or more. A switch that has come to rest therefore gets the same value from both forms of the lookup. The same comparisons cover a spring animation that overshoots, so a fraction slightly outside the range does not extrapolate.

Color.Unspecified is the other special case. It is a marker that no color was given, and its channels mean nothing, so mixing it with a real color would produce an arbitrary result. If either end is unspecified, the helper returns the nearer end: the unchecked one below 0.5 and the checked one from 0.5 upwards. That is still a jump, but nothing better exists when one side has no color, and the marker reaches the caller intact.

Take a disabled switch whose disabledUncheckedThumbColor is Color.Gray and whose disabledCheckedThumbColor is Color.White. At a position of 0.3 a caller that rounds to the nearest state passes checked = false today and gets Color.Gray, and at 0.6 it passes true and gets Color.White. With the fraction form, 0.3 gives a gray that is somewhat lighter than Color.Gray and 0.6 gives one that is lighter again. A fraction of 0 gives exactly Color.Gray, and both 1 and 1.2 give exactly Color.White.

If disabledUncheckedThumbColor is Color.Unspecified instead, 0.3 returns Color.Unspecified and 0.6 returns Color.White, so no made-up color appears. A NaN fraction fails both end comparisons, and with two specified colors it goes on to lerp. I leave that alone, because a NaN position is a mistake in the caller and there is no sensible color to answer with.

Two comments have to change along with the code. The file header says that only the disabled colors can be returned when enabled is false, which stops being literally true once a mix of two of them is possible, so it should say that only those colors are used. The class comment should mention that each lookup takes either form of the state. The constructor parameters are untouched and a mixed color is never kept, so the header's statement that equals and hashCode cover all sixteen fields still holds.

Tests should use sixteen distinct colors, so that a wrong pair in any of the four overloads shows up. For each part and each enabled value, fractions of 0 and 1 should equal the Boolean lookup exactly, and -0.1 and 1.2 should equal the same ends. A middle fraction should match lerp applied to the expected pair. One more case should cover an unspecified end just below 0.5 and at 0.5, since the switch to the checked color happens exactly there.

@@ -1,17 +1,22 @@
 /*
  * Maps a switch's enabled and checked state to one of sixteen stored colors, four each for the
  * thumb, track, border and icon. Each lookup method checks enabled first and then checked. When
- * enabled is false, only the disabled colors can be returned, whatever the enabled colors are.
+ * enabled is false, only the disabled colors are used, whatever the enabled colors are. Each lookup
+ * can also take a fraction in place of checked. It then mixes the unchecked and checked colors of
+ * the same enabled state, which suits a thumb that is being dragged or animated. Mixed colors are
+ * computed on each call and never stored.
  * equals and hashCode cover all sixteen fields, so two instances built from the same colors
  * compare equal and hash alike.
  */
 package ui.material
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
 
 /**
  * Every parameter is a Color, so swapping two arguments still compiles but gives wrong colors. The
- * values can be read only through the four lookup methods.
+ * values can be read only through the four lookup methods, each of which takes either a checked
+ * Boolean or a checkedFraction Float.
  */
 class SwitchColors(
     private val checkedThumbColor: Color,
@@ -46,6 +51,21 @@
         }
 
     /**
+     * Returns the thumb color for a switch that is part of the way from unchecked to checked. A
+     * checkedFraction of 0 or less gives the unchecked color, and 1 or more gives the checked color.
+     * Values in between mix the two, and enabled chooses which pair is mixed.
+     */
+    fun thumbColor(
+        enabled: Boolean,
+        checkedFraction: Float,
+    ): Color =
+        mixColors(
+            unchecked = thumbColor(enabled, checked = false),
+            checked = thumbColor(enabled, checked = true),
+            checkedFraction = checkedFraction,
+        )
+
+    /**
      * This uses the same two-level choice as thumbColor over the four track fields, so enabled =
      * true and checked = true returns checkedTrackColor.
      */
@@ -60,6 +80,19 @@
         }
 
     /**
+     * Mixes the two track colors by checkedFraction, in the same way as thumbColor.
+     */
+    fun trackColor(
+        enabled: Boolean,
+        checkedFraction: Float,
+    ): Color =
+        mixColors(
+            unchecked = trackColor(enabled, checked = false),
+            checked = trackColor(enabled, checked = true),
+            checkedFraction = checkedFraction,
+        )
+
+    /**
      * The border colors follow the same pattern, so enabled = false and checked = false returns
      * disabledUncheckedBorderColor.
      */
@@ -74,6 +107,19 @@
         }
 
     /**
+     * Mixes the two border colors by checkedFraction, in the same way as thumbColor.
+     */
+    fun borderColor(
+        enabled: Boolean,
+        checkedFraction: Float,
+    ): Color =
+        mixColors(
+            unchecked = borderColor(enabled, checked = false),
+            checked = borderColor(enabled, checked = true),
+            checkedFraction = checkedFraction,
+        )
+
+    /**
      * The icon colors follow the same pattern, so enabled = true and checked = false returns
      * uncheckedIconColor.
      */
@@ -85,6 +131,37 @@
             if (checked) checkedIconColor else uncheckedIconColor
         } else {
             if (checked) disabledCheckedIconColor else disabledUncheckedIconColor
+        }
+
+    /**
+     * Mixes the two icon colors by checkedFraction, in the same way as thumbColor.
+     */
+    fun iconColor(
+        enabled: Boolean,
+        checkedFraction: Float,
+    ): Color =
+        mixColors(
+            unchecked = iconColor(enabled, checked = false),
+            checked = iconColor(enabled, checked = true),
+            checkedFraction = checkedFraction,
+        )
+
+    /**
+     * The ends return the given color itself, because lerp converts between color spaces and may not
+     * reproduce it exactly. Color.Unspecified has no channels to mix, so if either color is
+     * unspecified the nearer end is returned.
+     */
+    private fun mixColors(
+        unchecked: Color,
+        checked: Color,
+        checkedFraction: Float,
+    ): Color =
+        when {
+            checkedFraction <= 0f -> unchecked
+            checkedFraction >= 1f -> checked
+            unchecked == Color.Unspecified || checked == Color.Unspecified ->
+                if (checkedFraction < 0.5f) unchecked else checked
+            else -> lerp(unchecked, checked, checkedFraction)
         }
 
     /**
